The exported soundtrack starts and stops abruptly. A picked or recorded sound that runs past the end of the video is simply cut off at the last frame. A sound that starts at the first frame comes in at full level immediately. There is no way to ask the audio editor for a smooth fade-in at the start or a fade-out at the end of the exported audio. Callers should be able to give each fade a length in milliseconds. With no fade set, the export should be exactly what it is today.

exportAudio builds one chained ffmpeg command in three stages. First, every track that runs past durationMs is cut with "-acodec copy" to the length that remains before the video ends. Next, the tracks are mixed over bgmPath with adelay and amix, unless no tracks are left. Last, the video-only stream in splitVideoPath is merged with the mixed or base audio into outputPath. The cut stage is exactly where the abrupt ending comes from. A sound that is 8000 ms long and starts at 4000 ms in a 10000 ms video is cut to 6.0 seconds by -t. It then stops dead on the last frame. Because the cut stream-copies, nothing in that stage can shape the level.

The cleanest place for a fade is the final merge. It is the one command that every export path goes through. When no tracks remain, mixingAudioPath is just bgmPath. That is either the silent track or a full-length track promoted by findFullLengthTrack. When tracks remain, it is the mgaudio mix. In every case the merge's input 1 is the whole soundtrack. The merge sets only "-vcodec copy" and "-g". The audio is not stream-copied, so an "-af" filter on it is legal and applies to the single audio stream in the output.

I considered putting the fade into the amix filter graph, chained after each track's adelay. That has several problems. It would only shape tracks that go through the mix. It would not touch a full-length track that was promoted to the base. It would not run at all when the mix stage is skipped. It would also fade each sound separately, which is not what the user wants. Fading inside the cut commands would need those commands to drop "-acodec copy" and re-encode. It would still miss sounds that end exactly at the video end. The merge stage has none of these gaps.

The option itself is two lengths in milliseconds, fadeInMs and fadeOutMs. Both default to 0, meaning off. They are set through two public setters. The setters need to be public because VideoActivity, in another package, is where the editor is created and would configure it. Negative values are turned into 0 in the setters, so the fields are never negative. Keeping the values in milliseconds matches durationMs, the sound durations and the start times used everywhere else in the class.

A private helper turns the two lengths into a filter string, or returns null when neither fade applies. The fade-in is clamped to durationMs. The fade-out is clamped to what the fade-in leaves, durationMs minus the clamped fade-in. This keeps the two fades from overlapping. The fade-in is "afade=t=in:st=0:d=…". The fade-out is "afade=t=out:st=…:d=…", starting fadeOut milliseconds before durationMs. When both are present they are joined with a comma, and the numbers are formatted with Locale.ROOT and three decimals. This follows setVolume and setSpeed, which already use Locale.ROOT so that ffmpeg never sees a decimal comma.

Placing the fade-out at durationMs minus its length assumes the soundtrack is about as long as the video. The lines support that. The silent base is made with -t durationMs/1000f. A promoted full-length track has already been cut by the first loop whenever it is longer than durationMs. Every mixed track is cut so that its start plus its duration does not exceed durationMs. Since amix produces the longest of its inputs, the mix ends at the base's end. The one imprecision is that a stream-copied cut may end on a frame boundary. That shifts the real end by a few milliseconds, which a fade of a second or two easily absorbs.

Here is one example with the current code: durationMs is 10000 and no fade is set. The merge command has inputs splitVideoPath and the mixed audio, plus "-vcodec copy" and "-g" with the frame rate, and nothing else. With the new code and both fades at 0, the helper returns null and no "-af" is added. That command stays identical. This matters because EditorsBRulesTest drives exportAudio without configuring any fade. Whatever it checks about the chained command should still hold.

A second example: the same video with fadeInMs 1500 and fadeOutMs 2000. The merge gains "-af" with "afade=t=in:st=0:d=1.500,afade=t=out:st=8.000:d=2.000". The sound of 8000 ms starting at 4000 ms is still cut to 6.0 seconds in the first stage. It now sinks to silence over the last two seconds instead of stopping at the last frame. With only fadeOutMs set to 12000, the fade-out is clamped to 10000. The filter becomes "afade=t=out:st=0.000:d=10.000", which is a fade across the whole video. With both fades at 6000, the fade-in keeps 6000 and the fade-out shrinks to 4000. That gives "afade=t=in:st=0:d=6.000,afade=t=out:st=6.000:d=4.000", so the two meet at 6 seconds without overlapping.

If durationMs came back as 0 from metadata, the fade-in clamps to 0 and the fade-out clamps to 0. The helper returns null and the merge is built as it is today. The fade only applies to the exported file. The in-editor preview through audioPlayer plays single tracks and is unaffected, which seems right for an export-time option. The fade settings are read when exportAudio runs. They are not baked into tracks, and exportAudio's mutation of tracks is untouched.

Several comments need updating so they stay true. The class comment describes exportAudio as trimming, mixing and merging, and should mention the optional fades. The exportAudio Javadoc lists what the method changes and what the chain contains. The comment above the merge inputs says the video is stream-copied. That stays true, but it should now say that the audio may pass through the fade filter.

A test should pin down four things. First, with no fade set, the merge command carries no "-af". Second, with 1500 and 2000 on a 10000 ms video, the merge carries exactly the filter string above. Third, a fade-out longer than the video is clamped to start at 0. Fourth, a negative value passed to either setter behaves like 0. The mix and cut commands should be checked to stay unchanged in all of these cases. The fade only touches the last command of the chain.

@@ -4,7 +4,8 @@
  * Sounds picked by the user (cut first) or recorded become TrackItems in a RecyclerView, and each
  * can be re-rendered at a new volume or speed. exportAudio trims the tracks to the video's end,
  * mixes them over a base track with per-track delays, and merges the mix with the split video into
- * outputPath. onAttachTarget must have set outputPath before exportAudio runs.
+ * outputPath. onAttachTarget must have set outputPath before exportAudio runs. The exported
+ * soundtrack can optionally fade in at the start and fade out at the end of the video.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
@@ -77,6 +78,16 @@
      * Set by onAttachTarget; the final merge in exportAudio writes here.
      */
     String outputPath;
+    /**
+     * Length in milliseconds of the fade-in at the start of the exported soundtrack; 0, the
+     * default, turns it off.
+     */
+    private int fadeInMs;
+    /**
+     * Length in milliseconds of the fade-out at the end of the exported soundtrack; 0, the
+     * default, turns it off.
+     */
+    private int fadeOutMs;
 
     CustAudioPlayer audioPlayer = null;
     Handler handler = new Handler();
@@ -167,7 +178,8 @@
     /**
      * Builds one chained command (cuts, then mix, then merge) and runs it as a single task. This
      * mutates tracks: over-long sounds get a new path and duration, and a full-length track is
-     * removed from the list.
+     * removed from the list. When a fade is set, the final merge also fades the soundtrack in or
+     * out at the video's edges.
      */
     final void exportAudio() {
 
@@ -249,11 +261,17 @@
         // 视频音频合并
         FfmpegCommandBuilder cmdBuilder = new FfmpegCommandBuilder();
         // Input 0 is the video-only stream and input 1 is the mixed or base audio. The video is
-        // stream-copied, with the GOP size set to the activity's frame rate.
+        // stream-copied, with the GOP size set to the activity's frame rate; the audio goes
+        // through the fade filter when a fade is set.
         cmdBuilder.addInput(splitVideoPath);
         cmdBuilder.addInput(mixingAudioPath);
         cmdBuilder.addOption("-vcodec", "copy");
         cmdBuilder.addOption("-g", "" + activity.frameRate);
+        // Without a fade, no audio filter is added to the merge.
+        String fadeFilter = buildFadeFilter();
+        if (fadeFilter != null) {
+            cmdBuilder.addOption("-af", fadeFilter);
+        }
         FfmpegCommand mergeCommand = cmdBuilder.build(outputPath, activity.getString(R.string.str_merge_audio_with_video));
         mergeCommand.setSpinnerStyle(Style.ROTATING_PLANE);
         allInOne.append(mergeCommand);
@@ -276,6 +294,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the audio filter for the final merge from fadeInMs and fadeOutMs, or returns null
+     * when neither fade applies. The fade-in is limited to the video length and the fade-out to
+     * what the fade-in leaves, so the two never overlap.
+     */
+    private String buildFadeFilter() {
+        int fadeIn = Math.min(fadeInMs, durationMs);
+        int fadeOut = Math.min(fadeOutMs, durationMs - fadeIn);
+        StringBuilder filter = new StringBuilder();
+        if (fadeIn > 0) {
+            filter.append(String.format(Locale.ROOT, "afade=t=in:st=0:d=%.3f", fadeIn / 1000f));
+        }
+        if (fadeOut > 0) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            // The soundtrack is as long as the video, so the fade-out starts fadeOut ms before
+            // durationMs. For 10000 and 2000 this gives "afade=t=out:st=8.000:d=2.000".
+            filter.append(String.format(Locale.ROOT, "afade=t=out:st=%.3f:d=%.3f", (durationMs - fadeOut) / 1000f, fadeOut / 1000f));
+        }
+        return filter.length() > 0 ? filter.toString() : null;
     }
 
     private void createRecordPopup() {
@@ -415,6 +456,22 @@
         super.onAttachTarget(target);
         // outputPath depends on inputPath and is used by the final merge in exportAudio.
         outputPath = buildOutputPath(inputPath);
+    }
+
+    /**
+     * Makes the exported soundtrack fade in over the first fadeInMs milliseconds of the video.
+     * Values of 0 or less turn the fade-in off. It takes effect on the next exportAudio.
+     */
+    public void setFadeInMs(int fadeInMs) {
+        this.fadeInMs = Math.max(0, fadeInMs);
+    }
+
+    /**
+     * Makes the exported soundtrack fade out over the last fadeOutMs milliseconds of the video.
+     * Values of 0 or less turn the fade-out off. It takes effect on the next exportAudio.
+     */
+    public void setFadeOutMs(int fadeOutMs) {
+        this.fadeOutMs = Math.max(0, fadeOutMs);
     }
 
     void setVolume(float targetVolume) {
